Files written to the vCard 2.1 convention often give the encoding as a bare parameter, such as "NOTE;QUOTED-PRINTABLE:=82=A0" or "PHOTO;BASE64:…", with no "ENCODING=" in front. Such values are treated as unencoded today and come out as raw "=XX" text or undecoded base64. The bare forms QUOTED-PRINTABLE and BASE64 should be recognised as the encoding, in any letter case, for every parser that reads the encoding from the property name.

The encoding of a property is found by `getParamValue`, which both `parsePropertyCharsetDecode` and `getEncodeType` use. It splits the property name on the parameter separator, skips the name itself, and looks for a parameter that starts with `paramName` followed by `EQUAL`. It recognises nothing else. For a name like "BODY;QUOTED-PRINTABLE", the only parameter is "QUOTED-PRINTABLE", which does not start with "ENCODING=", so the default is returned. `getEncodeType("BODY;QUOTED-PRINTABLE", "SHIFT_JIS", "")` gives "" today. The note parser probably passes the result straight to `getDecodeData`. For "=82=A0" that means the "no encoding" branch, so the caller gets the literal text "=82=A0" and not "あ". The calendar parser defaults to QUOTED-PRINTABLE and happens to be right for the bare QP form. A bare BASE64 parameter there would still be decoded as quoted-printable.

The fix belongs in `getParamValue`, because every path that reads the encoding from a property name goes through it. Special-casing it in `getEncodeType` alone would leave `parsePropertyCharsetDecode` behind. I only accept the bare form when the parameter being looked up is `ENCODING`. A bare token never means a charset, and the `CHARSET` lookup must stay exactly as it is. A small helper maps a bare token to the `QUOTED_PRINTABLE` or `BASE64` constant and compares with `equalsIgnoreCase`. That way "quoted-printable" works too, and the returned value matches what `getDecodeData` already tests for. `getEncode`, which callers use on a single "ENCODING=…" parameter, keeps its current meaning. The bookmark parser handles those parameters itself and does not go through this lookup.

Order follows the parameters. Whichever of "ENCODING=…" or a bare token comes first wins, just as the first "ENCODING=" already wins today. In practice a line does not carry both. Bare "8BIT" or "7BIT" are not mapped. They would still fall to the default, which for the calendar parser is QUOTED-PRINTABLE. Data without any "=" passes through that decoder unchanged, so I leave those tokens out rather than guess. Other bare parameters such as "WORK" or "VOICE" match neither token and are skipped as before.

Existing results stay the same when no bare encoding token appears. `getEncodeType("SUMMARY;CHARSET=SHIFT_JIS", "SHIFT_JIS", "")` still returns "", because "CHARSET=SHIFT_JIS" is neither a bare token nor an "ENCODING=" parameter. An explicit "ENCODING=BASE64" still returns through `getValue` as before. The Javadoc of `getEncodeType` gains a sentence about the short form, so it no longer implies that only "ENCODING=" counts.

With the new lines, "BODY;QUOTED-PRINTABLE" gives "QUOTED-PRINTABLE" from `getEncodeType`. "NOTE;CHARSET=SHIFT_JIS;quoted-printable" with data "=82=A0" goes through `parsePropertyCharsetDecode` and stores "NOTE" → "あ". A test should pin down both of these. It should also cover a bare "BASE64" (for example "QUJD" decoding to "ABC"), and check that the existing CHARSET-only case still yields the default.

@@ -98,7 +98,8 @@
     }
 
     /**
-     * プロパティ名のパラメータから ENCODING を返す。
+     * プロパティ名のパラメータから ENCODING を返す。<br>
+     * "ENCODING=" の無い vCard 2.1 の省略形（"QUOTED-PRINTABLE"、"BASE64"）も受け付ける。
      * @param propertyName プロパティ名とパラメータ
      * @param defaultCharset 文字セット（エンコードの判定には使わない）
      * @param defaultEncoding ENCODING が無い場合の値
@@ -203,8 +204,14 @@
         return total;
     }
 
+    /**
+     * パラメータの値を返す。ENCODING の場合は "QUOTED-PRINTABLE"、"BASE64" だけの
+     * パラメータ（vCard 2.1 の省略形）も値とみなす。最初に見つかったものを返す。
+     */
     private static String getParamValue(String[] params, String paramName, String defaultValue)
     {
+        boolean acceptBare = ENCODING.equals(paramName);
+
         for (int index = 1; index < params.length; index++)
         {
             String param = params[index].trim();
@@ -212,8 +219,32 @@
             {
                 return getValue(param);
             }
+            if (acceptBare)
+            {
+                String bare = getBareEncoding(param);
+                if (bare != null)
+                {
+                    return bare;
+                }
+            }
         }
         return defaultValue;
+    }
+
+    /**
+     * "ENCODING=" の無いエンコード指定を解釈する。該当しなければ null。
+     */
+    private static String getBareEncoding(String param)
+    {
+        if (QUOTED_PRINTABLE.equalsIgnoreCase(param))
+        {
+            return QUOTED_PRINTABLE;
+        }
+        if (BASE64.equalsIgnoreCase(param))
+        {
+            return BASE64;
+        }
+        return null;
     }
 
     private static String getValue(String param)
